A parsed memory-map entry only tells callers the region's name and size. The address range and the permission column are read from the line and then dropped, so nobody can find the region an address belongs to, or tell executable code from writable data, without parsing the same text again.

An entry should expose its start address, end address and permission text. It should also answer whether a given address lies inside the region, and whether the region is readable, writable, executable or shared. Lines accepted today must still be accepted, and the existing results must stay the same.

The constructor already does the work this feature needs. It converts both ends of the address range with `java.lang.Long.parseLong(..., 16)` and cuts the permission column out with `substring`. The results go into `startAddress`, `endAddress` and `permission`, but all three are local variables of the `init` block, so they disappear when construction finishes. The only declared properties next to them are `name` and `size`.

That is too little for two natural questions about a memory map: which region a pointer falls in, and what may be done with that region. A size alone cannot place an address, and a name says nothing about access. A caller who needs either answer has to keep the raw line and split it a second time, which duplicates the separator handling this class exists for.

The simplest remedy is to turn the three locals into read-only properties and assign them at the points where the locals are declared today. Because I keep the names, any later code in `init` that refers to them reads the same values from the properties. The constructor keeps its single `line` parameter, so existing construction is unaffected.

For the address question I add an operator function `contains`, which lets a caller write `address in entry`. The range is half-open: the start belongs to the region and the end does not. Memory maps list adjacent regions with the end of one equal to the start of the next, so an inclusive end would make two entries claim the same address. I could leave the comparison to callers, since both ends become public, but then each of them would have to get that boundary right.

For access I add `isReadable`, `isWritable`, `isExecutable` and `isShared`, each of which looks for its letter in `permission`. Testing fixed character positions is the other option, but the letters r, w, x and s are distinct, so position adds no information. Indexing would also fail on a short column. The constructor accepts such a column today: two spaces after the address range give an empty permission string without an exception. With a letter search all four answers are simply false for it, and the line still parses. I keep the raw text available as well, because it preserves anything the four answers do not cover.

Take the line "7f00-7f80 r-xp 0 fd:01 12   /lib/a.so". Under the present code the values 32512, 32640 and "r-xp" are computed and then lost. With the new properties, `startAddress` is 32512, `endAddress` is 32640 and `permission` is "r-xp". The entry is readable and executable, but neither writable nor shared. Addresses 32512 and 32639 are inside it, while 32640 is not. If the next line starts with "7f80-8000 ---p", its entry contains 32640 and answers false to all four access questions, which is what a guard region should report.

Signed `Long` comparison is sufficient in `contains`. Plain hex digits that `parseLong` accepts always give a non-negative value, so the stored ends order correctly. An address in the upper half of the 64-bit range does not fit, and `parseLong` throws `NumberFormatException` for it, as it does now. Accepting such lines would change which input is rejected, so I leave that alone. A caller who passes a negative `Long` to `contains` gets false for every region with ordinary hex ends.

I leave the offset, device and inode columns as they are. They say where the mapping comes from, not where it lies or how it may be accessed, and exposing them as numbers would raise the separate question of what to do with text that does not parse. The text returned by `toString` also stays as it is, since something may log or compare it. The header comment does need to change, because it says that a line is parsed into a name and a size only.

Tests should pin down the example line with its three exposed values, and the boundaries at 32512, 32639 and 32640. An adjacent pair of entries should show that exactly one of them contains the shared border address. Further cases should cover "rw-s" for a writable shared region, "---p" for a region without any access, and an empty permission column that still constructs an entry. An existing check on `name` and `size` for the example line should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses one memory-map text line into the region's name and byte size. The constructor walks the
+ * Parses one memory-map text line into the region's name, byte size, address range and permissions,
+ * and answers which addresses the region covers and how it may be accessed. The constructor walks the
  * line with indexOf, cutting the start-end addresses, permissions, offset, device and inode in
  * order, and throws RuntimeException naming the line when a separator is missing.
  */
@@ -10,6 +11,18 @@
     val name: String
 
     val size:Long
+
+    /** First address that belongs to the region. */
+    val startAddress: Long
+
+    /** First address after the region; it does not belong to the region itself. */
+    val endAddress: Long
+
+    /**
+     * Permission column exactly as the line spells it, for example "r-xp". It is empty when two
+     * spaces follow the address range.
+     */
+    val permission: String
 
     init {
         var addressDividerIndex = 0
@@ -25,7 +38,7 @@
         val addrStart = line.substring(0, addressDividerIndex)
         // Addresses are hex without a prefix; a non-hex start or end makes parseLong throw
         // NumberFormatException.
-        val startAddress: Long = java.lang.Long.parseLong(addrStart, 16)
+        startAddress = java.lang.Long.parseLong(addrStart, 16)
         //地址空间的结束地址(字符串)
         addressEndIndex = line.indexOf(" ", addressDividerIndex)
         if (addressEndIndex < 0) {
@@ -33,13 +46,13 @@
         }
         val address_end = line.substring(addressDividerIndex + 1, addressEndIndex)
         //地址空间的结束地址
-        val endAddress: Long = java.lang.Long.parseLong(address_end, 16)
+        endAddress = java.lang.Long.parseLong(address_end, 16)
         permissionEndIndex = line.indexOf(" ", addressEndIndex + 1)
         if (permissionEndIndex < 0) {
             throw RuntimeException("Can't find permissionEndIndex : line$line")
         }
         //内存页的权限Permission(字符串)
-        val permission = line.substring(addressEndIndex + 1, permissionEndIndex)
+        permission = line.substring(addressEndIndex + 1, permissionEndIndex)
         offsetEndIndex = line.indexOf(" ", permissionEndIndex + 1)
         if (offsetEndIndex < 0) {
             throw RuntimeException("Can't find offsetEndIndex : line$line")
@@ -74,6 +87,30 @@
 
     }
 
+    /** True when the region may be read. */
+    val isReadable: Boolean
+        get() = 'r' in permission
+
+    /** True when the region may be written. */
+    val isWritable: Boolean
+        get() = 'w' in permission
+
+    /** True when code in the region may be executed. */
+    val isExecutable: Boolean
+        get() = 'x' in permission
+
+    /** True when the mapping is shared; a private (copy-on-write) mapping has "p" instead of "s". */
+    val isShared: Boolean
+        get() = 's' in permission
+
+    /**
+     * Tells whether [address] lies inside the region. The start belongs to the region and the end
+     * does not, so the border between two adjacent regions matches only the upper one.
+     */
+    operator fun contains(address: Long): Boolean {
+        return address >= startAddress && address < endAddress
+    }
+
     override fun toString(): String {
         return "MapEntry(name='$name', size=${SizeFormatter.formatSize(size)})"
     }
